In upward-scrolling mode, text that fits the box height but not the slightly smaller area actually drawn loses its last pixel rows and never scrolls, so the end cannot be read. Such text should scroll like any overflowing text; text that fits entirely should stay still.

In mode 1, updateScroll moves the text only when textHeight is greater than boxHeight. paint does not give the text that much room, though: for the same mode it sets clipMargin to 2, moves the top of the clip down by that amount and takes the same margin off the bottom. The area the player sees is therefore 4 pixels shorter than the box, and the overflow check knows nothing about it. Heights in that narrow band count as fitting while their end is cut off.

Take a top-aligned text with boxHeight 40 and textHeight 38. It is drawn from y + 2 to y + 40, but the clip ends at y + 38, so two rows are hidden. Today 38 > 40 is false, scrollY stays 0 and those rows never appear. With the check made against the drawn area it becomes 38 > 36, so once more than 2000 ms have passed the text starts to move. A text of height 36 still stands still, and one of height 100 scrolls exactly as before. The info text in GameMenu uses mode 1 with a box height of 0x9e, which is 158, so there the heights 155 to 158 begin to scroll.

I could write boxHeight - 4 straight into the condition, but then the margin would live in two places and could drift apart again. Dropping the margin from paint would also cure the mismatch, yet it would change how every upward-scrolling box looks. I prefer to have the margin come from one small private method that both paint and updateScroll ask. It returns 2 for mode 1 and 0 otherwise, the same values the switch in paint produces now, so drawing itself does not change.

The wrap-around needs no adjustment: scrollY + textHeight < 0 means the bottom of a top-aligned text has passed y + 2, which is just where the clip starts. Downward scrolling has no margin, so its comparison with boxHeight is already right. A test should pin the boundary in mode 1: with a box of 40, height 36 never moves, while 37 and 40 both move after the pause and not before it.

@@ -132,11 +132,12 @@
     public final void updateScroll() {
         switch (mode) {
             case 1: // 向上滚动
-                // Scrolling happens only when the content overflows the box, and only once more
-                // than 2000 ms have passed since setText. With boxHeight 40, textHeight 100 and
+                // Scrolling happens only when the content overflows the area paint leaves visible
+                // (the box less the clip margin at top and bottom), and only once more than
+                // 2000 ms have passed since setText. With boxHeight 40, textHeight 100 and
                 // step 2, scrollY falls by 2 per call; once it drops below -100 it is reset to 40
                 // so the text re-enters from the bottom.
-                if (textHeight > boxHeight) {
+                if (textHeight > boxHeight - (getClipMargin() << 1)) {
                     if (scrollY + textHeight < 0) {
                         scrollY = boxHeight;
                     }
@@ -184,15 +185,14 @@
         }
     }
 
+    // 根据滚动模式计算裁剪边距（上滚时上下各留 2 像素）
+    private int getClipMargin() {
+        return mode == 1 ? 2 : 0;
+    }
+
     // 在屏幕上绘制滚动文本
     public final void paint() {
-        int clipMargin = 0;
-        // 根据滚动模式计算裁剪边距
-        switch (mode) {
-            case 1: // 向上
-                clipMargin = 2;
-                break;
-        }
+        int clipMargin = getClipMargin();
         // 设置裁剪区域
         int clipX = x;
         int clipY = y + clipMargin;
